The filter test proves that two overlapping bulk edits of one user restore the user's column layout, but only for one order: the first request ends while the second is still running. Two other orders are not covered. In the nested order, the second request starts and ends inside the first. In the other, a request's chain fails. If the filter blocks one request on the other, the test hangs instead of failing. I want the nested order and the failing chain covered, both ending with bob's own layout, and a stuck request reported as a failure rather than a hang.

The overlap test signs bob in on the main thread and runs the filter module with a chain that starts a second thread. That chain then waits on `secondStarted`. The second thread runs its own bulk edit, counts `secondStarted` down inside its chain, and then waits on `firstEnded`. The main thread counts that down only after its own `doFilter` has returned. So the sequence is fixed: first enters, second enters, first leaves, second leaves. After `second.join()` the test checks that no exception came out of the thread and that a plain page for bob shows the baseline.

That pins one interleaving out of the few that matter. The restore logic probably snapshots or counts something per user when a request enters and undoes it when the request leaves. A scheme that works when the first request leaves first can still go wrong when the exits come in the opposite order. The nested order is first enters, second enters, second leaves, first leaves. In that order the second request's restore runs while the first request's swap is still in force. The last restore is the first request's, and it must leave bob's own layout rather than the layout the second request saw on entry. The current test never produces that sequence, so the nested order is untested.

The second gap is failure. The file's own framing is that the swap lasts for one request only. Yet every chain in the file returns normally. A filter that restores the layout after `chain.doFilter` rather than in a finally block would pass every case here. It would still leave bob with the bulk-edit columns whenever the page behind the filter throws. A chain that throws a runtime exception is easy to build with the same lambda style the file already uses.

The third problem is in `await`. It calls `latch.await()` with no bound. Suppose a filter serialises requests of one user, say with a per-user lock held across the chain. In the nested order the second thread would block inside `doFilter` before it ever reaches its chain. `secondStarted` would never count down, and the main thread would wait forever. That is exactly the kind of bug the nested test should catch. A hang is a poor way to report it, so `await` should time out and throw. The `IllegalStateException` it already throws for interruption is the natural exception, and the join on the second thread needs a bound too.

I factor the two-thread dance into one private helper that takes a flag for the exit order. Copying the thread setup, three latches and the failure slot into a second test would duplicate about thirty lines that differ in two conditions. With the flag set, the second chain waits on `firstEnded` as it does today. Without it, the second chain returns at once, and the first chain waits on a new `secondEnded` latch before returning. The second thread counts `secondEnded` down in its finally block, after signing out. That way the first chain is released even when the second request fails, and the failure is then reported through `failed[0]` rather than through a timeout.

The existing test keeps its name and its checks. The baseline is taken before, and the helper still asserts that `failed[0]` is null. The final page comparison stays in the test. The only change is that the body moves into the helper with the flag set to keep today's order. The new nested test calls the same helper with the flag cleared and compares against the same kind of baseline. The comments about why the response is null and why the filter comes from the module registry move with the code they describe. Fetching the module goes into a small helper because the failing-chain test needs it too.

In the failing-chain test, bob is signed in and the filter runs with a chain that throws `IllegalStateException("chain failed")`. I wrap the call in `assertThrows` and then check the message. That way the test proves the chain's own exception reached the caller, not some other `IllegalStateException` raised inside the filter. A filter that wrapped the exception in a `ServletException` would fail this check. I accept that, since a filter that changes the failure type is worth knowing about. Sign-out stays in a finally block, as in the existing code. Afterwards the plain page must equal the baseline taken before.

Take the existing order as an example. The first request carries columns "status", the second "priority", and both carry the JQL "project = APP" with reset. The first chain starts the second thread and returns once "priority" is inside its chain. The first filter then restores. Only after that does `firstEnded` release the second, whose filter restores last. Then `shown(host, "", "bob")` must equal `before`.

Under the nested order the same two requests run, but the second chain returns immediately. The second filter restores while "status" is still in force for the first request. Only then is `secondEnded` counted down and the first chain allowed to return, so the first filter's restore is the last one. The final comparison is the same, and it now checks a different last writer.

The timeout needs a value. Nothing in the latches waits on real work beyond a filter call against an in-process host, so ten seconds is generous. I keep it in one constant next to `PAGE` so that `await` and the join agree. After the bounded join I assert that the second thread is no longer alive. Otherwise a thread stuck past the timeout would leave `failed[0]` null and the test would pass wrongly. `failed[0]` is written on the second thread and read after `join`, and join gives the visibility guarantee it needs.

One edge case is the second request failing before it reaches its chain. Today that leaves the main thread waiting on `secondStarted` forever. With the bounded `await` the first chain throws after ten seconds. The exception propagates out of the first `doFilter`, and the test fails with the timeout message rather than hanging. The second thread's `await(firstEnded)` is bounded too, so it cannot outlive the test indefinitely either.

New imports are needed: `assertThrows` and `assertFalse` from the JUnit assertions the file already uses statically, and `java.util.concurrent.TimeUnit` for the bounded wait. The file's header comment describes the second test as the only direct call and spells out one latch order. It now has to describe both orders and the failing chain, or it would be false.

What the new cases pin down is that bob's layout after the last request always equals the layout before the first. That must hold whichever request restores last and whether or not the chain completed. A blocked request must surface as a failed assertion or timeout exception, never as a stalled build. The first test, which drives the filter over HTTP and checks the seeded search and the saved filter's query, is left as it is.

@@ -2,13 +2,17 @@
  * Tests the servlet filter in front of the bulk-edit page. A request with qoti parameters must
  * seed the page's search and columns for that one request, and leave the saved filter and the
  * user's own column layout unchanged. The first test goes over HTTP to a TestHost and reads back
- * what the page renders. The second calls the filter module directly on two threads, and two
- * latches force the order: the second request enters its chain while the first is inside its own,
- * the first ends, and then the second ends.
+ * what the page renders. The others call the filter module directly. Two of them run two requests
+ * of one user on two threads, and latches force the order: the second request enters its chain
+ * while the first is inside its own, and then either the first ends before the second, or the
+ * second ends inside the first. The last lets the chain fail and checks that the layout still
+ * comes back.
  */
 package com.ixderix.rf.web.servlet.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.issue.search.SearchRequestManager;
@@ -18,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +41,9 @@
      * Host path of the bulk-edit page; each call appends its own query string.
      */
     private static final String PAGE = "/secure/views/bulkedit/BulkEdit1!default.jspa";
+
+    /** How long one request waits for the other before the test fails instead of hanging. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     /** The search and the columns the page shows: the JQL first, then the column ids. */
     private static List<String> shown(TestHost host, String query, String user) throws Exception {
@@ -78,61 +86,119 @@
     void overlappingRequestsOfOneUserPutTheLayoutBack() throws Exception {
         try (TestHost host = TestHost.start(false)) {
             List<String> before = shown(host, "", "bob");
-            // The filter is taken from the host's module registry so that it can run without HTTP;
-            // the response is null because neither chain touches it.
-            Filter filter = (Filter) Host.getModuleDescriptor("qrf-bulk-change-filter").getModule();
-            CountDownLatch secondStarted = new CountDownLatch(1);
-            CountDownLatch firstEnded = new CountDownLatch(1);
-            // One-slot array that carries a failure out of the thread's lambda; it is checked
-            // after join.
-            Exception[] failed = new Exception[1];
-            Thread second = new Thread(() -> {
-                Host.signIn("bob");
-                try {
-                    filter.doFilter(bulkEdit("priority"), null, (req, res) -> {
-                        secondStarted.countDown();
-                        await(firstEnded);
-                    });
-                } catch (Exception e) {
-                    failed[0] = e;
-                } finally {
-                    Host.signIn(null);
-                }
-            });
-            // Each thread signs bob in for itself, and the finally block signs out even if
-            // doFilter throws.
+            overlap(true);
+            // Bob's layout must match the baseline after both requests, whichever of them restored
+            // it last.
+            assertEquals(before, shown(host, "", "bob"));
+        }
+    }
+
+    /** Two requests of one user nest: the second starts and ends while the first is inside its chain. */
+    @Test
+    void nestedRequestsOfOneUserPutTheLayoutBack() throws Exception {
+        try (TestHost host = TestHost.start(false)) {
+            List<String> before = shown(host, "", "bob");
+            overlap(false);
+            // The first request ends last, so its restore is the one that must leave bob's own
+            // layout, not the layout the second request saw when it began.
+            assertEquals(before, shown(host, "", "bob"));
+        }
+    }
+
+    /** A chain that throws: the failure reaches the caller and bob's own layout still comes back. */
+    @Test
+    void aFailingChainStillPutsTheLayoutBack() throws Exception {
+        try (TestHost host = TestHost.start(false)) {
+            List<String> before = shown(host, "", "bob");
+            Filter filter = bulkChangeFilter();
             Host.signIn("bob");
             try {
-                // This chain starts the second thread and waits until the second chain is running,
-                // so the first filter returns while the second is still mid-chain.
-                filter.doFilter(bulkEdit("status"), null, (req, res) -> {
-                    second.start();
-                    await(secondStarted);
-                });
+                IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                        () -> filter.doFilter(bulkEdit("status"), null, (req, res) -> {
+                            throw new IllegalStateException("chain failed");
+                        }));
+                // The message shows that it is the chain's own failure, not one of the filter's.
+                assertEquals("chain failed", thrown.getMessage());
             } finally {
                 Host.signIn(null);
             }
-            // The second chain is released only after the first doFilter has returned, which fixes
-            // the overlap order.
-            firstEnded.countDown();
-            second.join();
-            assertEquals(null, failed[0]);
-            // Bob's layout must match the baseline after both requests, whichever of them restored
-            // it last.
-            assertEquals(before, shown(host, "", "bob"));
-        }
+            assertEquals(before, shown(host, "", "bob"));
+        }
+    }
+
+    /**
+     * Runs two bulk edits of bob against the filter module, the second entering its chain while the
+     * first is inside its own. With firstEndsFirst the first request returns while the second is
+     * still mid-chain; otherwise the second ends inside the first chain. The response is null
+     * because neither chain touches it.
+     */
+    private static void overlap(boolean firstEndsFirst) throws Exception {
+        Filter filter = bulkChangeFilter();
+        CountDownLatch secondStarted = new CountDownLatch(1);
+        CountDownLatch firstEnded = new CountDownLatch(1);
+        CountDownLatch secondEnded = new CountDownLatch(1);
+        // One-slot array that carries a failure out of the thread's lambda; it is checked
+        // after join.
+        Exception[] failed = new Exception[1];
+        Thread second = new Thread(() -> {
+            Host.signIn("bob");
+            try {
+                filter.doFilter(bulkEdit("priority"), null, (req, res) -> {
+                    secondStarted.countDown();
+                    if (firstEndsFirst) {
+                        await(firstEnded);
+                    }
+                });
+            } catch (Exception e) {
+                failed[0] = e;
+            } finally {
+                Host.signIn(null);
+                // Counted down on failure too, so a waiting first chain is released either way.
+                secondEnded.countDown();
+            }
+        });
+        // Each thread signs bob in for itself, and the finally block signs out even if
+        // doFilter throws.
+        Host.signIn("bob");
+        try {
+            // This chain starts the second thread and waits until the second chain is running.
+            // In the nested order it also waits until the second doFilter has returned.
+            filter.doFilter(bulkEdit("status"), null, (req, res) -> {
+                second.start();
+                await(secondStarted);
+                if (!firstEndsFirst) {
+                    await(secondEnded);
+                }
+            });
+        } finally {
+            Host.signIn(null);
+        }
+        // In the first order the second chain is released only after the first doFilter has
+        // returned, which fixes the overlap order.
+        firstEnded.countDown();
+        second.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        assertFalse(second.isAlive(), "the second request did not end");
+        assertEquals(null, failed[0]);
     }
 
     /**
      * FilterChain.doFilter cannot throw InterruptedException, so it is wrapped in an unchecked
-     * exception to fit the chain lambdas.
+     * exception to fit the chain lambdas. The wait is bounded, so a filter that blocks one request
+     * on the other fails the test instead of hanging it.
      */
     private static void await(CountDownLatch latch) {
         try {
-            latch.await();
+            if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("timed out waiting for the other request");
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The filter, taken from the host's module registry so that it can run without HTTP. */
+    private static Filter bulkChangeFilter() {
+        return (Filter) Host.getModuleDescriptor("qrf-bulk-change-filter").getModule();
     }
 
     /** A bulk-edit request with the JQL "project = APP" and the columns. */
